The code that copies a verify response into the stored login info is written out six times in the base fragment. Carrier, driver and consignor each have one copy in the asynchronous success callback and another in the blocking check. Each copy repeats the rule that only an absent, empty or matching stored id may be overwritten, and each repeats the same field mapping. Any fix to one copy can silently miss the others. Each role's copy rule and mapping should live in exactly one place, with the same behaviour for every request code and both call paths as today.

Verify results reach the stored login info by two routes. The first is onRequestSuccess. It branches on the request code: 258 and 262 for a carrier, 259 and 263 for a driver, 257 and 261 for a consignor. Each branch parses the JSON with Gson. If the relevant part of the body is missing, it only calls handleVerifyStatus. Otherwise it loads the LoginBean, builds a fresh CarrierBean or ConsignorBean, saves it, and then calls handleVerifyStatus. The second route is the three blocking checks: isConsignorVerified, isCarrierVerified and isCarrierCompanyVerified. Each posts synchronously on a worker thread, parses the response and runs its own copy of the same save block before the caller's thread reads the saved status.

So the id rule is spelled out six times. The rule says to replace the stored carrier or consignor only when none is stored, its id is empty, or its id equals the incoming one. The mapping is spelled out six times too. For the carrier company, carrier_name takes the contact value. For the driver, realname fills both carrier_name and contact, and mobile becomes contact_phone. The copies already differ cosmetically: one driver copy has `contact_phone =verifyBean.driver.mobile` with a missing space. That alone is harmless, but it shows the copies are maintained by hand. If someone changes the id rule or adds a field in only one route, the callback and the blocking check start saving different things for the same server response. The problem lies in how the file is organised, not in any single line.

I want one private method per role that takes the already parsed bean and performs the save. That gives saveCarrierVerify for the carrier part of a JCarrierVerifyBean, saveDriverVerify for its driver part, and saveConsignorVerify for a JConsignorVerifyBean. Each method returns early when its part is null. Otherwise it applies the id rule and the mapping exactly as the current copies do. Each onRequestSuccess branch then shrinks to three steps: parse, save, handleVerifyStatus. In the blocking checks, the inner save block becomes a guarded call to the same method.

The early return lets me drop the `if (part == null) handleVerifyStatus else { save; handleVerifyStatus }` shape in the callback. Today both arms end in the same handleVerifyStatus call. The only difference is whether the save happens first. "Save if present, then handle" has the same order and the same effect in both cases.

There is one subtle difference between the two routes, and it must survive. In onRequestSuccess the parsed bean is dereferenced without a null check: `verifyBean.carrier == null` throws if Gson returned null for an empty or null body. The blocking checks test `verifyBean != null` first. To avoid changing either behaviour, the helpers check only the inner part and dereference the bean itself. The blocking checks keep their outer `!= null` guard around the call. A null bean in the callback therefore fails the same way it does now, and a null bean in a blocking check is skipped as before.

I consider going further and folding the three blocking checks into one generic runner. The runner would take a small request object and a flag saying which status to read. That would remove the repeated thread, join and interrupt code as well. But the duplicated logic that actually matters is the save: the thread scaffolding carries no business rule. That larger restructuring would also touch the loading-dialog timing and the thread boundary, which the blocking checks' callers depend on. Keeping the scaffolding untouched means showLoading, the one-element holder, hideLoading on the worker thread, the join and the `!= 2` result stay exactly as they are.

I also consider one helper with a role parameter instead of three. The three mappings read different source fields: contact versus realname, contact_phone versus mobile. The consignor version writes a different target type to a different LoginBean field. A single method would need branching inside it, which just moves the duplication. Three small methods named after the response part they read are clearer.

The helpers take the parsed bean rather than the JSON string. onRequestSuccess already parses before deciding anything, and the blocking checks parse on the worker thread. Passing the bean keeps parsing where it is now. It also avoids naming the inner types of the verify beans, which I only reach through field access.

The comments need to move with the code. Several now sit on lines that disappear. One says a carrier response for a different id leaves the login info untouched. Another says carrier_name is filled from contact. Another says realname supplies both name and contact. Another says the same id rule applies to consignors. I move these into the javadoc of each helper, so they stay attached to the rule they describe. The comment about 262 being saved without a dialog, and the one about driver responses reading the same bean type, stay in onRequestSuccess because they describe the branch rather than the save. In isConsignorVerified, the remark that the same id rule applies as in onRequestSuccess becomes literally true, so I reword it to say that the same copy is used. The class-level javadoc and the javadocs of isCarrierVerified and isCarrierCompanyVerified remain accurate. The driver part is still copied into the login's carrier, and carrier_name still takes the contact value.

Take a 258 response whose carrier has id "7" and verify_status 3, with the stored carrier id also "7". Today the callback builds a CarrierBean with id "7", carrier_name and contact both set to the response's contact, and verify_status 3. It saves that, then handleVerifyStatus sees a carrier status other than 2 and shows the dialog. With the new lines, saveCarrierVerify builds and saves the same bean, and handleVerifyStatus runs right after with the same result.

Now take a 263 driver response whose driver id is "9" while the stored carrier id is "7". Today the id rule fails, nothing is saved, and handleVerifyStatus ignores 263, so only onVerifyFinished runs. With the new lines, saveDriverVerify evaluates the same condition, returns without saving, and the rest is unchanged.

The save still happens on the worker thread in the blocking checks, because the helper call sits inside the Runnable where the old block was. The join still guarantees the status read afterwards reflects the response. No caller sees a difference. Subclasses that override onRequestSuccess or onRequestError and delegate to super get the same saves and dialogs. Code that relies on the boolean from isConsignorVerified or isCurrentRoleVerified gets the same value. No public or protected name changes, and the new methods are private.

A test should pin down the id rule for each role. It should cover no stored record, a stored record with an empty id, a matching id that overwrites, and a different id that leaves the stored record alone. It should also cover the mappings: carrier_name equals contact for carriers, realname and mobile for drivers, and consignor_name copied directly. It should check that a 262 or 263 response saves but never shows the dialog, and that a body without the relevant part saves nothing but still reaches handleVerifyStatus and onVerifyFinished. Running the same response through the callback and through the blocking check should leave identical login info.

@@ -146,72 +146,20 @@
         if (response.requestCode == 258 || response.requestCode == 262){
             JCarrierVerifyBean verifyBean = GsonUtils.getGson().fromJson(response.json, JCarrierVerifyBean.class);
             // With no carrier in the body nothing is saved and only the previously saved status is
-            // checked.
-            if (verifyBean.carrier == null) {
-                handleVerifyStatus(response.requestCode);
-            } else {
-                LoginBean loginBean = MyApplication.getLoginInfo();
-                // The stored carrier is replaced only when none is stored, its id is empty, or the
-                // ids match, so a response about a different carrier leaves the login info
-                // untouched.
-                if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(verifyBean.carrier.id)) {
-                    CarrierBean carrier = new CarrierBean();
-                    carrier.id = verifyBean.carrier.id;
-                    // carrier_name is filled from the contact field, so it holds the same value as
-                    // contact.
-                    carrier.carrier_name = verifyBean.carrier.contact;
-                    carrier.contact = verifyBean.carrier.contact;
-                    carrier.contact_phone = verifyBean.carrier.contact_phone;
-                    carrier.verify_status = verifyBean.carrier.verify_status;
-                    loginBean.carrier = carrier;
-                    MyApplication.saveLoginInfo(loginBean);
-                }
-                // handleVerifyStatus acts only on 257, 258 and 259, so for 262 the details are
-                // saved but no dialog appears.
-                handleVerifyStatus(response.requestCode);
-            }
+            // checked. handleVerifyStatus acts only on 257, 258 and 259, so for 262 the details are
+            // saved but no dialog appears.
+            saveCarrierVerify(verifyBean);
+            handleVerifyStatus(response.requestCode);
         }else if (response.requestCode == 259 ||  response.requestCode == 263){
             // Driver responses parse the same bean type but read its driver part, and the result
             // is stored as the login's carrier.
             JCarrierVerifyBean driverBean = GsonUtils.getGson().fromJson(response.json, JCarrierVerifyBean.class);
-            if (driverBean.driver == null){
-                handleVerifyStatus(response.requestCode);
-            }else {
-                LoginBean loginBean = MyApplication.getLoginInfo();
-                if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(driverBean.driver.id)) {
-                    CarrierBean carrier = new CarrierBean();
-                    carrier.id = driverBean.driver.id;
-                    // realname supplies both the name and the contact, and mobile becomes the
-                    // contact phone.
-                    carrier.carrier_name = driverBean.driver.realname;
-                    carrier.contact = driverBean.driver.realname;
-                    carrier.contact_phone = driverBean.driver.mobile;
-                    carrier.verify_status = driverBean.driver.verify_status;
-                    loginBean.carrier = carrier;
-                    MyApplication.saveLoginInfo(loginBean);
-                }
-                handleVerifyStatus(response.requestCode);
-            }
+            saveDriverVerify(driverBean);
+            handleVerifyStatus(response.requestCode);
         }else if (response.requestCode == 257 ||  response.requestCode == 261){
             JConsignorVerifyBean companyBean = GsonUtils.getGson().fromJson(response.json, JConsignorVerifyBean.class);
-            if (companyBean.consignor == null){
-                handleVerifyStatus(response.requestCode);
-            }else {
-                LoginBean loginBean = MyApplication.getLoginInfo();
-                // Same id rule as for carriers: a consignor with another id does not overwrite the
-                // stored one.
-                if (loginBean.consignor == null || StringUtil.isEmpty(loginBean.consignor.id) || loginBean.consignor.id.equals(companyBean.consignor.id)) {
-                    ConsignorBean consignor = new ConsignorBean();
-                    consignor.id = companyBean.consignor.id;
-                    consignor.consignor_name = companyBean.consignor.consignor_name;
-                    consignor.contact = companyBean.consignor.contact;
-                    consignor.contact_phone = companyBean.consignor.contact_phone;
-                    consignor.verify_status = companyBean.consignor.verify_status;
-                    loginBean.consignor = consignor;
-                    MyApplication.saveLoginInfo(loginBean);
-                }
-                handleVerifyStatus(response.requestCode);
-            }
+            saveConsignorVerify(companyBean);
+            handleVerifyStatus(response.requestCode);
         }
         // Runs after every success, including codes that none of the branches above handle.
         onVerifyFinished();
@@ -323,6 +271,73 @@
         dialog.show();
     }
 
+    /**
+     * Copies the carrier part of a carrier verify response into the stored login info. Nothing is
+     * saved when the body has no carrier. The stored carrier is replaced only when none is stored,
+     * its id is empty, or the ids match, so a response about a different carrier leaves the login
+     * info untouched. carrier_name is filled from the contact field, so it holds the same value as
+     * contact.
+     */
+    private void saveCarrierVerify(JCarrierVerifyBean verifyBean) {
+        if (verifyBean.carrier == null) {
+            return;
+        }
+        LoginBean loginBean = MyApplication.getLoginInfo();
+        if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(verifyBean.carrier.id)) {
+            CarrierBean carrier = new CarrierBean();
+            carrier.id = verifyBean.carrier.id;
+            carrier.carrier_name = verifyBean.carrier.contact;
+            carrier.contact = verifyBean.carrier.contact;
+            carrier.contact_phone = verifyBean.carrier.contact_phone;
+            carrier.verify_status = verifyBean.carrier.verify_status;
+            loginBean.carrier = carrier;
+            MyApplication.saveLoginInfo(loginBean);
+        }
+    }
+
+    /**
+     * Copies the driver part of a verify response into the login's carrier, under the same id
+     * rule as saveCarrierVerify. realname supplies both the name and the contact, and mobile
+     * becomes the contact phone.
+     */
+    private void saveDriverVerify(JCarrierVerifyBean verifyBean) {
+        if (verifyBean.driver == null) {
+            return;
+        }
+        LoginBean loginBean = MyApplication.getLoginInfo();
+        if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(verifyBean.driver.id)) {
+            CarrierBean carrier = new CarrierBean();
+            carrier.id = verifyBean.driver.id;
+            carrier.carrier_name = verifyBean.driver.realname;
+            carrier.contact = verifyBean.driver.realname;
+            carrier.contact_phone = verifyBean.driver.mobile;
+            carrier.verify_status = verifyBean.driver.verify_status;
+            loginBean.carrier = carrier;
+            MyApplication.saveLoginInfo(loginBean);
+        }
+    }
+
+    /**
+     * Copies the consignor part of a consignor verify response into the stored login info. Same
+     * id rule as for carriers: a consignor with another id does not overwrite the stored one.
+     */
+    private void saveConsignorVerify(JConsignorVerifyBean verifyBean) {
+        if (verifyBean.consignor == null) {
+            return;
+        }
+        LoginBean loginBean = MyApplication.getLoginInfo();
+        if (loginBean.consignor == null || StringUtil.isEmpty(loginBean.consignor.id) || loginBean.consignor.id.equals(verifyBean.consignor.id)) {
+            ConsignorBean consignor = new ConsignorBean();
+            consignor.id = verifyBean.consignor.id;
+            consignor.consignor_name = verifyBean.consignor.consignor_name;
+            consignor.contact = verifyBean.consignor.contact;
+            consignor.contact_phone = verifyBean.consignor.contact_phone;
+            consignor.verify_status = verifyBean.consignor.verify_status;
+            loginBean.consignor = consignor;
+            MyApplication.saveLoginInfo(loginBean);
+        }
+    }
+
     // Shows the verify dialog unless the status is 2
     void handleVerifyStatus(int responseCode){
         // For example, code 258 with a saved carrier status of 3 shows the failure message, while
@@ -360,20 +375,10 @@
                 // Runs whether or not the request succeeded, before the response is parsed.
                 hideLoading();
                 JConsignorVerifyBean consignorVerifyBean = GsonUtils.getGson().fromJson(responseStrHolder[0], JConsignorVerifyBean.class);
-                if (consignorVerifyBean != null && consignorVerifyBean.consignor != null) {
-                    LoginBean loginBean = MyApplication.getLoginInfo();
-                    // Same id rule as in onRequestSuccess: only an absent, empty or matching
-                    // stored id is overwritten.
-                    if (loginBean.consignor == null || StringUtil.isEmpty(loginBean.consignor.id) || loginBean.consignor.id.equals(consignorVerifyBean.consignor.id)) {
-                        ConsignorBean consignor = new ConsignorBean();
-                        consignor.id = consignorVerifyBean.consignor.id;
-                        consignor.consignor_name = consignorVerifyBean.consignor.consignor_name;
-                        consignor.contact = consignorVerifyBean.consignor.contact;
-                        consignor.contact_phone = consignorVerifyBean.consignor.contact_phone;
-                        consignor.verify_status = consignorVerifyBean.consignor.verify_status;
-                        loginBean.consignor = consignor;
-                        MyApplication.saveLoginInfo(loginBean);
-                    }
+                // The same copy as in onRequestSuccess: only an absent, empty or matching stored
+                // id is overwritten.
+                if (consignorVerifyBean != null) {
+                    saveConsignorVerify(consignorVerifyBean);
                 }
             }
         });
@@ -411,18 +416,8 @@
                 }
                 hideLoading();
                 JCarrierVerifyBean verifyBean = GsonUtils.getGson().fromJson(responseStrHolder[0], JCarrierVerifyBean.class);
-                if (verifyBean != null && verifyBean.driver != null) {
-                    LoginBean loginBean = MyApplication.getLoginInfo();
-                    if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(verifyBean.driver.id)) {
-                        CarrierBean carrier = new CarrierBean();
-                        carrier.id = verifyBean.driver.id;
-                        carrier.carrier_name = verifyBean.driver.realname;
-                        carrier.contact = verifyBean.driver.realname;
-                        carrier.contact_phone =verifyBean.driver.mobile;
-                        carrier.verify_status = verifyBean.driver.verify_status;
-                        loginBean.carrier = carrier;
-                        MyApplication.saveLoginInfo(loginBean);
-                    }
+                if (verifyBean != null) {
+                    saveDriverVerify(verifyBean);
                 }
             }
         });
@@ -457,18 +452,8 @@
                 }
                 hideLoading();
                 JCarrierVerifyBean verifyBean = GsonUtils.getGson().fromJson(responseStrHolder[0], JCarrierVerifyBean.class);
-                if (verifyBean != null && verifyBean.carrier != null) {
-                    LoginBean loginBean = MyApplication.getLoginInfo();
-                    if (loginBean.carrier == null || StringUtil.isEmpty(loginBean.carrier.id) || loginBean.carrier.id.equals(verifyBean.carrier.id)) {
-                        CarrierBean carrier = new CarrierBean();
-                        carrier.id = verifyBean.carrier.id;
-                        carrier.carrier_name = verifyBean.carrier.contact;
-                        carrier.contact = verifyBean.carrier.contact;
-                        carrier.contact_phone = verifyBean.carrier.contact_phone;
-                        carrier.verify_status = verifyBean.carrier.verify_status;
-                        loginBean.carrier = carrier;
-                        MyApplication.saveLoginInfo(loginBean);
-                    }
+                if (verifyBean != null) {
+                    saveCarrierVerify(verifyBean);
                 }
             }
         });
